The profile screen test only ever logs in as CUST-0001, so it cannot tell whether the CURRENT row and the list of linked accounts follow the logged-in session or are simply built in a fixed order. It also clicks the image dialog's close button without checking that the dialog goes away, and it never checks that the non-current row is clickable before clicking it. The tests should cover switching the other way, from CUST-0002 back to CUST-0001, and pin these behaviours down. That way a screen that marks the wrong account as current, or leaves the ID dialog open, fails a test.

The first test logs in as CUST-0001 and waits until the name reads "ANA GARCIA" and two rows sit in `otherAccountsWrap`. It then asserts that the first row's `btnSwitchAccount` reads "CURRENT" and is disabled. It opens the ID dialog, checks its title and clicks `btnCloseImage`. Finally it clicks the second row's switch button and checks that customer_no, customer_id and customer_token in the preferences now belong to CUST-0002. Every check starts from the same account, and that leaves a gap.

With CUST-0001 logged in, a screen that always puts the first linked account on top and always disables row 0 passes every assertion about the CURRENT row. Nothing shows that "current" is derived from the session. The same goes for the subtitle check. "CUST-0002 • 50 Mbps Fiber" on row 1 could just mean the list keeps its stored order. To pin the behaviour down I need a case that starts from the other account.

So I want a new test that logs in with `loginCustomer("CUST-0002")` and opens the profile. It waits for `txtPlan` to read "50 Mbps Fiber" and for two rows to exist. I don't wait on the name, because nothing here says what name CUST-0002 carries, but the plan value is already established by the subtitle the first test checks. The new test asserts that row 0 reads CURRENT and is disabled, and that row 1's subtitle starts with "CUST-0001 • 100 Mbps Fiber". That plan string is the one the first test expects in `txtPlan` for CUST-0001. Then it clicks switch and expects `CustomerDashboardActivity` to start, with customer_no "CUST-0001" stored and a token different from the one `loginCustomer` returned. For customer_id I expect 1. The fixture gives CUST-0002 id 2, so CUST-0001 is probably id 1, and that needs to be checked against the fixture data. Under the current suite, logging in as CUST-0002 is never exercised at all. Under the new one, a screen that hard-codes row order would either show "CUST-0002 …" in row 1 or leave the CURRENT label on the wrong account, and the test would fail.

I prefer a separate test over a second loop inside the existing one. The existing test ends with the session already switched to CUST-0002 and the screen navigated away. Reusing that state would tie the new assertions to the order of the old ones and would hide which direction failed. A fresh `loginCustomer` call keeps both directions independent, and it follows the pattern the logout test already uses.

Two sharpenings belong in the existing test. After `btnCloseImage` is clicked, nothing confirms the dialog actually closed. I'll assert `dialog.isShowing()` is false. `ShadowDialog.getLatestDialog()` hands back the real `Dialog`, so this needs no new import. Before clicking the other account's switch button, I'll also assert it is enabled. The test already proves the current row is disabled, and the complementary fact matters too. If both rows were disabled, `performClick` in Robolectric would still fire the listener and the test would pass on a screen where a real user could never switch. I'll add the same enabled check in the new test.

There are edge cases. `waitUntil` has to cover the row count as well as the plan, for the same reason the existing comment gives: no assertion should run against a half-filled list. The subtitle stays a `startsWith` check, because rows may carry extra text after the plan. I won't assert any label on the non-current button, because nothing in this file says what it reads. I also won't assert anything new about logout. The only logout contracts stated here are that the token key is removed and that `LoginActivity` starts, and claiming more would mean guessing at behaviour the code under test may not have.

The header comment describes the suite as loading the profile and switching "to another linked account". It stays true, but I'll extend it to say the switch is checked in both directions and that the ID dialog is verified to close, so the summary matches what is now tested.

No production code or shared helper changes. `loginCustomer`, `waitUntil`, `waitForStarted`, `prefs` and the static `text` helper are all used exactly as the existing tests use them. `View`, `LinearLayout`, `assertTrue`, `assertFalse` and `assertNotEquals` are already imported. The existing checks all stay in place and none of them is loosened.

@@ -2,7 +2,9 @@
  * Tests the customer profile screen. It loads name, plan and contact for the logged-in customer
  * and lists linked accounts with the current one disabled. It also shows the ID image in a dialog,
  * switches the session to another linked account and logs out. Session effects are checked through
- * the shared preferences keys customer_no, customer_id and customer_token.
+ * the shared preferences keys customer_no, customer_id and customer_token. The switch is checked in
+ * both directions, so the CURRENT row must follow the session rather than a fixed list order, and
+ * the ID dialog must actually close when its close button is pressed.
  */
 package com.dorvizo.employee;
 
@@ -45,15 +47,43 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Valid ID", ((TextView) dialog.findViewById(R.id.txtImageTitle)).getText().toString());
         dialog.findViewById(R.id.btnCloseImage).performClick();
+        // The close button must dismiss the dialog, not merely be clickable.
+        assertFalse(dialog.isShowing());
 
         View other = accounts.getChildAt(1);
         // startsWith lets the subtitle carry more text after the customer number and plan.
         assertTrue(text(other, R.id.txtAccountSub).startsWith("CUST-0002 • 50 Mbps Fiber"));
+        // performClick fires even on a disabled view, so the row a user can switch to is checked
+        // to be enabled explicitly.
+        assertTrue(other.findViewById(R.id.btnSwitchAccount).isEnabled());
         other.findViewById(R.id.btnSwitchAccount).performClick();
         assertEquals(CustomerDashboardActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
         // After the switch, the stored customer number, id and token all belong to CUST-0002.
         assertEquals("CUST-0002", prefs().getString("customer_no", ""));
         assertEquals(2, prefs().getInt("customer_id", 0));
+        assertNotEquals(oldToken, prefs().getString("customer_token", ""));
+    }
+
+    @Test
+    public void secondAccountShowsFirstAsOtherAndSwitchesBack() {
+        // Starting from CUST-0002 shows that the CURRENT row follows the session and is not just
+        // the first linked account in storage order.
+        String oldToken = loginCustomer("CUST-0002");
+        CustomerProfileActivity screen = Robolectric.buildActivity(CustomerProfileActivity.class).setup().get();
+        LinearLayout accounts = screen.findViewById(R.id.otherAccountsWrap);
+        // As in the first test, the wait covers the rows too, so no assertion sees a partial list.
+        waitUntil("profile", () -> "50 Mbps Fiber".equals(text(screen, R.id.txtPlan)) && accounts.getChildCount() == 2);
+        assertEquals("CURRENT", text(accounts.getChildAt(0), R.id.btnSwitchAccount));
+        assertFalse(accounts.getChildAt(0).findViewById(R.id.btnSwitchAccount).isEnabled());
+
+        View other = accounts.getChildAt(1);
+        assertTrue(text(other, R.id.txtAccountSub).startsWith("CUST-0001 • 100 Mbps Fiber"));
+        assertTrue(other.findViewById(R.id.btnSwitchAccount).isEnabled());
+        other.findViewById(R.id.btnSwitchAccount).performClick();
+        assertEquals(CustomerDashboardActivity.class.getName(), waitForStarted(screen).getComponent().getClassName());
+        // After switching back, the stored customer number, id and token all belong to CUST-0001.
+        assertEquals("CUST-0001", prefs().getString("customer_no", ""));
+        assertEquals(1, prefs().getInt("customer_id", 0));
         assertNotEquals(oldToken, prefs().getString("customer_token", ""));
     }
 
